Each supported host service is described by a long conditional block plus two static fields, so every class is named several times over. A slip while adding a service can silently replace another service's mapping, and a wrapper of the wrong kind goes unnoticed until someone wraps a host object, when the message does not say why. I want each service stated once as a simple pair of names. Construction should fail with a RuntimeException naming the offending class when a device type is listed twice or a wrapper is not an RMIListener. The five existing services and the NoClassDefFoundError for a missing class must stay as they are.

The constructor fills supportMap with five pairs, and each pair takes nine lines. A pair consists of two conditional expressions, each testing a static field, loading a class by name if the field is null, storing it in the field and then yielding it. The only information that differs between the blocks is two class names. Everything else is repeated machinery, and it hides the list a maintainer actually wants to read.

The machinery is also easy to get wrong. Each field name appears three times in its expression and once more as a declaration. Nothing ties the field tested to the string loaded, so a block copied from a neighbour and only partly renamed still compiles. The constructor then accepts whatever comes out, because it ignores what supportMap.put returns.

Take a sixth block pasted from the message listener one, with the string changed to a new listener's name but deviceMessageListenerClass left as the field. By then that field is already set, so the new string is never looked up. The key is the DeviceMessageListener class again, and put swaps RMIMessageListener for the new wrapper. The map still holds five entries, the new type is not among them, and the message service now gets the wrong wrapper. No error appears at any point.

The second gap is the wrapper's type. wrapHostService creates the wrapper with newInstance and casts it to RMIListener. If a listed class is not an RMIListener, construction succeeds today and the cast fails on the first wrap. The catch block then reports only "Unable to wrap host service: " followed by the requested class. That points at the device type, while the fault lies in the wrapper chosen for it.

The constructor already has a clear policy for one kind of bad entry: a missing class stops construction, so no instance ends up with a partial map. A repeated key and an unusable wrapper are mistakes in the same list, and both can be known at the same moment. I want them to follow that policy too, instead of surfacing later or not at all.

So I give the pairing its own private method, addService, which takes the two class names, loads both classes, checks them and stores the pair. The constructor becomes five calls to it, each holding one device name and one wrapper name. The string that is written is now always the string that is loaded, because no separate field can disagree with it.

The ten static fields then have no purpose and go away. They only spare later constructions the lookup by name. Without them each new instance makes ten calls to loadClass, which for classes already loaded is a small cost, and these objects are probably created rarely. The fields are package-visible, so it still has to be checked that nothing else in the package reads them; I expect nothing does, as they serve only as a cache for this constructor.

I considered building one static map shared by all instances. That would save the repeated lookups, but a missing class would then fail during class initialisation, and later attempts to use the class would give a different and less helpful error. Keeping the work in the constructor means every attempt to create an instance reports the missing name in the same way. A static array of names with a loop would also do, but five calls read just as well and need no extra structure.

The wrapper check uses RMIListener.class.isAssignableFrom on the loaded class, which asks the same question as the cast in wrapHostService. It therefore rejects only wrappers that could never have been used. For the RMIMessageListener pair, a working setup passes the check and is stored exactly as now. If that class were not an RMIListener, today's constructor would accept it; the new one throws "Host service wrapper is not an RMIListener: " with the wrapper class at the end.

The duplicate check relies on put returning the previous value. Values are never null, since loadClass either returns a class or throws, so a non-null result means exactly that the key was already present. If DeviceMessageListener is given twice, the second call throws "Host service is listed twice: " followed by that class. The map has been overwritten by then, but the exception leaves the constructor, so no caller ever receives that instance.

Order matters a little for errors. Today the device class of a pair is loaded before its wrapper, and the pairs are handled from top to bottom. addService loads in the same order, and the calls keep the same sequence. With all entries well formed, a classpath that lacks two of the classes therefore still complains about the same one first, with the same NoClassDefFoundError from loadClass.

I deliberately stop at these two checks. It is tempting to require that the wrapper also implements the device type it is paired with, but nothing in wrapHostService depends on that, and enforcing it might reject a pairing that works today. I also do not create a trial instance to prove that there is a usable no-argument constructor, because a wrapper may do real work when it is created. Those failures stay where they are, in the catch block of wrapHostService.

Some comments have to follow. The opening description speaks of static fields shared across instances, which stops being true. The comment above newInstance says the cast may fail, and the one in the catch block lists cast failures; with the check in place, the cast itself holds, while instantiation and access problems, and anything setListener throws, still end in that catch. The constructor's own comment gains the new exception. The initial size of supportMap is unrelated, so I leave it.

A test should construct the support object and confirm that each of the five device types is supported and wraps to an instance of its matching wrapper class. Constructing a second instance should give the same answers, which covers the loss of the shared fields. For the failures, the test would call addService by reflection, once with a repeated device name and once with a wrapper such as java.lang.String, and expect a RuntimeException naming the device type in the first case and the wrapper in the second.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported device listener interface to an RMI wrapper class and builds wrappers on
- * request. The constructor looks up five pairs of classes by name, caches them in static fields
- * shared across instances, and puts them into a per-instance map. isHostServiceSupported checks
+ * request. The constructor looks up five pairs of classes by name, rejects a repeated device type
+ * or a wrapper that is no RMIListener, and fills a per-instance map. isHostServiceSupported checks
  * that map's keys. wrapHostService instantiates the mapped wrapper and hands it the host object
  * through RMIListener.setListener.
  */
@@ -19,62 +19,28 @@
 public class N3300HostServiceSupport implements DeviceServices.HostServiceSupport
 {
 	/**
-	 * A class missing from the classpath makes this constructor throw NoClassDefFoundError, so no
-	 * instance ends up with a partial map.
+	 * A class missing from the classpath makes this constructor throw NoClassDefFoundError, and a
+	 * pair that addService rejects makes it throw RuntimeException, so no instance ends up with a
+	 * partial map.
 	 */
 	public N3300HostServiceSupport()
 	{
-		// The key is the device-side type that callers pass to wrapHostService, and the value is
-		// the wrapper class created for it.
-		supportMap.put(
-			deviceHTTPContentListenerClass == null
-				? deviceHTTPContentListenerClass = loadClass(
-					"com.nokia.wtk.device.DeviceHTTPContentListener")
-				: deviceHTTPContentListenerClass,
-			rmiContentListenerClass == null
-				? rmiContentListenerClass = loadClass(
-					"com.nokia.wtk.plugin.RMIContentListener")
-				: rmiContentListenerClass);
+		// The first name is the device-side type that callers pass to wrapHostService, and the
+		// second is the wrapper class created for it.
+		addService("com.nokia.wtk.device.DeviceHTTPContentListener",
+			"com.nokia.wtk.plugin.RMIContentListener");
 	
-		supportMap.put(
-			deviceBrowserHistoryListenerClass == null
-				? deviceBrowserHistoryListenerClass = loadClass(
-					"com.nokia.wtk.device.DeviceBrowserHistoryListener")
-				: deviceBrowserHistoryListenerClass,
-			rmiBrowserHistoryListenerClass == null
-				? rmiBrowserHistoryListenerClass = loadClass(
-					"com.nokia.wtk.plugin.RMIBrowserHistoryListener")
-				: rmiBrowserHistoryListenerClass);
+		addService("com.nokia.wtk.device.DeviceBrowserHistoryListener",
+			"com.nokia.wtk.plugin.RMIBrowserHistoryListener");
 	
-		supportMap.put(
-			deviceWMLBrowserContextListenerClass == null
-				? deviceWMLBrowserContextListenerClass = loadClass(
-					"com.nokia.wtk.device.DeviceWMLBrowserContextListener")
-				: deviceWMLBrowserContextListenerClass,
-			rmiWMLBrowserContextListenerClass == null
-				? rmiWMLBrowserContextListenerClass = loadClass(
-					"com.nokia.wtk.plugin.RMIWMLBrowserContextListener")
-				: rmiWMLBrowserContextListenerClass);
+		addService("com.nokia.wtk.device.DeviceWMLBrowserContextListener",
+			"com.nokia.wtk.plugin.RMIWMLBrowserContextListener");
 	
-		supportMap.put(
-			deviceMessageListenerClass == null
-				? deviceMessageListenerClass = loadClass(
-					"com.nokia.wtk.device.DeviceMessageListener")
-				: deviceMessageListenerClass,
-			rmiMessageListenerClass == null
-				? rmiMessageListenerClass = loadClass(
-					"com.nokia.wtk.plugin.RMIMessageListener")
-				: rmiMessageListenerClass);
+		addService("com.nokia.wtk.device.DeviceMessageListener",
+			"com.nokia.wtk.plugin.RMIMessageListener");
 	
-		supportMap.put(
-			deviceSocketListenerClass == null
-				? deviceSocketListenerClass = loadClass(
-					"com.nokia.wtk.device.DeviceSocketListener")
-				: deviceSocketListenerClass,
-			rmiSocketListenerClass == null
-				? rmiSocketListenerClass = loadClass(
-					"com.nokia.wtk.plugin.RMISocketListener")
-				: rmiSocketListenerClass);
+		addService("com.nokia.wtk.device.DeviceSocketListener",
+			"com.nokia.wtk.plugin.RMISocketListener");
 	}
 
 	/**
@@ -100,16 +66,16 @@
 			try {
 				Class newClass = (Class)supportMap.get(c);
 				if (newClass != null) {
-					// The wrapper needs an accessible no-argument constructor and must implement
-					// RMIListener, or the cast below fails.
+					// The wrapper needs an accessible no-argument constructor. addService has
+					// already checked that it is an RMIListener, so the cast below holds.
 					result = newClass.newInstance();
 					if (result != null) {
 						((RMIListener)result).setListener(hostService);
 					}
 				}
 			} catch (Exception e) {
-				// Instantiation, access and cast failures all end here, and the message names the
-				// requested class.
+				// Instantiation and access failures end here, as does anything setListener throws,
+				// and the message names the requested class.
 				throw new RuntimeException(
 					"Unable to wrap host service: " + c);
 			}
@@ -117,6 +83,27 @@
 
 		return result;
 }
+
+	/**
+	 * Loads both classes of a pair and maps the device-side type to its wrapper. Throws
+	 * RuntimeException if the wrapper could never be used or the device type is already mapped.
+	 */
+	private void addService(String deviceClassName, String rmiClassName)
+	{
+		Class deviceClass = loadClass(deviceClassName);
+		Class rmiClass = loadClass(rmiClassName);
+
+		// wrapHostService casts every wrapper to RMIListener.
+		if (!RMIListener.class.isAssignableFrom(rmiClass)) {
+			throw new RuntimeException(
+				"Host service wrapper is not an RMIListener: " + rmiClass);
+		}
+
+		if (supportMap.put(deviceClass, rmiClass) != null) {
+			throw new RuntimeException(
+				"Host service is listed twice: " + deviceClass);
+		}
+	}
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError carrying only its message, so the
@@ -132,21 +119,7 @@
 	}
 
 	/**
-	 * Only the constructor fills this map, with five entries.
+	 * Only addService fills this map, with one entry for each call the constructor makes.
 	 */
 	private Map supportMap = new HashMap(3);
-	/**
-	 * Shared by all instances and assigned on first construction, so later constructors skip the
-	 * name lookup.
-	 */
-	static Class deviceHTTPContentListenerClass;
-	static Class rmiContentListenerClass;
-	static Class deviceBrowserHistoryListenerClass;
-	static Class rmiBrowserHistoryListenerClass;
-	static Class deviceWMLBrowserContextListenerClass;
-	static Class rmiWMLBrowserContextListenerClass;
-	static Class deviceMessageListenerClass;
-	static Class rmiMessageListenerClass;
-	static Class deviceSocketListenerClass;
-	static Class rmiSocketListenerClass;
 }
